The message-list tests leave two gaps. Only the first row is ever tapped, so a list that sends every row to the same thread, or to the newest message's thread, would still pass. The recycled-row case checks only that the comment thread screen opens, not that it shows the reply's own comment. I want a case where a row below the first opens its own message's thread, and the recycled-row case sharpened to prove which thread it reached. Each test also repeats the server start and reset and the bell navigation, which should be written once.

Both tests start by calling ApiServer.start() and ApiServer.reset(), and the first carries a comment saying so because the class has no shared setup. Both also go to the message screen the same way. They call Screen.home(), wait until R.id.rl_message exists, click it, and call Screen.follow(). A third test needs the same preamble, and copying it again makes it more likely the three drift apart. So I move the server reset into a JUnit @Before method and the bell navigation into a private helper that returns the message Activity. The comment about the missing shared setup becomes false, so it goes, and the bell comment moves onto the helper's doc comment.

The first real gap is which row gets tapped. The first test clicks getChildAt(0) and then checks that the thread holds "Đồng ý!" and "Rồng ngầu thật.". With one reply message that is the only reply row, and it sits at position 0. If the adapter bound every row's click to the first message's comment id, or to a field left over from the first bind, this test could not notice. Tapping a row that is not first, with another reply above it that points at a different comment, separates the two cases.

For the new case I let the second account post a fresh top-level comment on comic 103, "Chương mới hay quá". Its id is read back with getCommentList("103", "", 1, 10, ...) and taking get(0), the same way the recycled-row test does. The first account then replies "Đồng ý!" to comment 3 and after that "Cảm ơn!" to the new comment. The recycled-row test's own comment says the last action becomes the newest message at position 0. So for the second account, position 0 should be the "Cảm ơn!" reply and position 1 the reply to comment 3. I wait until the screen text holds both reply strings, which means both rows are bound. Then I click findViewHolderForAdapterPosition(1).itemView and follow the opened activity.

Under the current code nothing taps position 1, so a broken click binding passes every test. With the new case, tapping position 1 must give a thread that contains "Đồng ý!" and "Rồng ngầu thật.", which is probably comment 3's own text given that the first test expects it in that thread. It must also not contain "Cảm ơn!". That negative check is what pins the row to its own message: a handler wired to the newest message's comment would open the new comment's thread, where "Cảm ơn!" is the reply.

I use findViewHolderForAdapterPosition here rather than getChildAt. On an unscrolled list the two should agree, but the adapter position states the intent directly and does not depend on child order in the layout. The first test keeps its getChildAt(0) click unchanged, because its check is already correct for a single message.

The second gap is in the recycled-row test. It scrolls until the view that first held the payment message is bound to a holder at adapter position above 0. Then it taps that view's tv_content and only compares the started intent's component class name with CommentListActivityNewDetail. That proves the comment thread screen is launched. It does not prove the intent names the reply's comment. A row that kept stale payment data, or passed an empty or wrong comment id, would still start the same class. All twelve replies in that test answer the same comment, "Truyện rồng hay nhất", so whichever reply the view now shows, the right thread is that comment's.

The started intent has already been taken with getNextStartedActivity, so Screen.follow() is probably not usable afterwards, since it most likely consumes that same queue. Instead I launch the captured intent myself with Robolectric.buildActivity(CommentListActivityNewDetail.class, opened).setup().get(). That needs an import of org.robolectric.Robolectric. The library is already in use through RobolectricTestRunner and shadowOf, so this adds no dependency. On that activity I wait for "Truyện rồng hay nhất" and then check for "Đúng vậy". The existing class-name assertion stays before this, so a wrong or missing intent still fails with the same mismatch message as today. The new checks only ever run on an intent that already passed it.

For that example the present lines pass as soon as the component is CommentListActivityNewDetail, whatever extras the intent holds. With the new lines the same run passes only if the launched thread actually loads the comment "Truyện rồng hay nhất" with its "Đúng vậy" replies. A stale or empty id would load some other thread or nothing, and the wait would time out and fail.

Edge cases. The @Before runs before each test, so every test still sees a freshly reset server, as it does now. Each test logs in explicitly before seeding, so nothing carries over between tests. The lambdas in the new test capture the comment id string, which is effectively final, so they compile like the loop body in the recycled-row test. The helper declares throws Exception like the tests, because it wraps the same Screen calls the tests already use that way. It keeps the assertTrue on the bell's appearance, so a feed that never shows the bell fails at the same point as before. The MainActivityNew import stays in use through the helper.

I considered a case where tapping the payment message row is checked against its destination. Nothing in these tests says where a payment message leads, and guessing that would be inventing behaviour. The new case stays with reply messages and comment threads, which the existing assertions already establish. I also left the recycled-row loop's structure and its final AssertionError alone, because its logic for finding a reused view is sound. It only lacked a stronger check at the point of the tap.

The file's header comment describes the two tests and says "Both tests". I rewrite it to cover three tests: one for the first row, one for a row below the first, and the scroll case, which now also checks that the reply's comment appears in the opened thread. No check is dropped or loosened anywhere. The first test's assertions are unchanged, the class-name assertion remains, and the new lines only add conditions.

@@ -1,13 +1,16 @@
 /*
- * Checks the message list reached from the home feed's bell, against ApiServer. Both tests seed
- * messages through the network models before opening the shell, then follow the bell to the
- * message screen and from a row to its comment thread. The second test builds a list long enough
- * to scroll, so that the row view that first showed a payment message is rebound to a reply
- * message, and checks that tapping it then opens the reply's thread.
+ * Checks the message list reached from the home feed's bell, against ApiServer. Every test seeds
+ * messages through the network models before opening the shell, then follows the bell to the
+ * message screen and from a row to its comment thread. One test taps a row other than the first,
+ * so that each row is seen to open its own message's thread. The last test builds a list long
+ * enough to scroll, so that the row view that first showed a payment message is rebound to a reply
+ * message, and checks that tapping it then opens that reply's thread, with the reply's comment in
+ * it.
  */
 package top.lanreno.zcmh.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +23,10 @@
 
 import com.comic.myapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import apistub.ApiServer;
@@ -37,11 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** Starts the server stand-in and restores its seed data, so each test sees the same accounts. */
+    @Before
+    public void resetServer() throws Exception {
+        ApiServer.start();
+        ApiServer.reset();
+    }
+
     @Test
     public void aReplyToTheUsersCommentShowsInMessagesAndOpensItsThread() throws Exception {
-        // Each test starts and resets the server itself, as the class has no shared setup.
-        ApiServer.start();
-        ApiServer.reset();
         // comment 3 is Bình Trần's, on comic 103
         Screen.login("an@example.com", "matkhau1");
         // The reply is posted from the first account so that the second account, whose comment it
@@ -49,11 +58,7 @@
         CommentsTest.post(o -> new CommentListModel().submitCommentReply("3", "0", "Đồng ý!", o));
         Screen.login("binh@example.com", "matkhau2");
 
-        MainActivityNew main = Screen.home();
-        // The bell is part of the feed, so it exists only once the feed has loaded.
-        assertTrue(Screen.waitFor(() -> main.findViewById(R.id.rl_message) != null));
-        main.findViewById(R.id.rl_message).performClick();
-        Activity messages = Screen.follow();
+        Activity messages = openMessages();
         View screen = messages.getWindow().getDecorView();
         // Messages load after the screen opens, hence the wait before their text is read.
         assertTrue(Screen.waitFor(() -> Screen.texts(screen).contains("An Nguyễn đã trả lời bình luận của bạn")));
@@ -67,9 +72,37 @@
     }
 
     @Test
+    public void aReplyRowBelowTheFirstOpensItsOwnThread() throws Exception {
+        // The second account comments on comic 103 as well, so that it holds two comments there:
+        // comment 3 and the new one, whose id is read back as the newest in the list.
+        Screen.login("binh@example.com", "matkhau2");
+        CommentsTest.post(o -> new CommentListModel().submitComment("103", "", 5, "Chương mới hay quá", o));
+        CommentListBox comments = Screen.await(o -> new CommentListModel().getCommentList("103", "", 1, 10, o));
+        String newest = comments.getResultBean().getList().get(0).getId();
+        // The first account answers comment 3 first and the new comment last, so the reply to
+        // comment 3 is the older message, at position 1.
+        Screen.login("an@example.com", "matkhau1");
+        CommentsTest.post(o -> new CommentListModel().submitCommentReply("3", "0", "Đồng ý!", o));
+        CommentsTest.post(o -> new CommentListModel().submitCommentReply(newest, "0", "Cảm ơn!", o));
+        Screen.login("binh@example.com", "matkhau2");
+
+        Activity messages = openMessages();
+        View screen = messages.getWindow().getDecorView();
+        // Both replies showing means both rows are bound before one is tapped.
+        assertTrue(Screen.waitFor(() -> Screen.texts(screen).contains("Đồng ý!") && Screen.texts(screen).contains("Cảm ơn!")));
+
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity thread = Screen.follow();
+        View replies = thread.getWindow().getDecorView();
+        // The thread is comment 3's, so the newer reply to the other comment must not be in it.
+        assertTrue(Screen.waitFor(() -> Screen.texts(replies).contains("Đồng ý!")));
+        assertTrue(Screen.texts(replies).contains("Rồng ngầu thật."));
+        assertFalse(Screen.texts(replies).contains("Cảm ơn!"));
+    }
+
+    @Test
     public void aReplyRowShownInAViewThatHeldAPaymentMessageOpensItsThread() throws Exception {
-        ApiServer.start();
-        ApiServer.reset();
         // An's comment on comic 103 gets twelve replies from Bình, then An pays for a chapter
         Screen.login("an@example.com", "matkhau1");
         CommentsTest.post(o -> new CommentListModel().submitComment("103", "", 5, "Truyện rồng hay nhất", o));
@@ -88,10 +121,7 @@
         PaySuccessBox paid = Screen.await(o -> new ComicModel().paySuccess(101007L, o));
         assertEquals(1, paid.getCode());
 
-        MainActivityNew main = Screen.home();
-        assertTrue(Screen.waitFor(() -> main.findViewById(R.id.rl_message) != null));
-        main.findViewById(R.id.rl_message).performClick();
-        Activity messages = Screen.follow();
+        Activity messages = openMessages();
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         // The adapter is set and rows laid out only after the messages load.
         assertTrue(Screen.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
@@ -111,6 +141,12 @@
                 // A missing intent is compared as null, so the failure reports a mismatch instead
                 // of throwing on getComponent.
                 assertEquals(CommentListActivityNewDetail.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+                // The class alone does not tell whose thread opened, so the intent is started and
+                // the thread must hold the commented text and the replies to it.
+                Activity thread = Robolectric.buildActivity(CommentListActivityNewDetail.class, opened).setup().get();
+                View replies = thread.getWindow().getDecorView();
+                assertTrue(Screen.waitFor(() -> Screen.texts(replies).contains("Truyện rồng hay nhất")));
+                assertTrue(Screen.texts(replies).contains("Đúng vậy"));
                 return;
             }
         }
@@ -118,4 +154,12 @@
         // and the test fails.
         throw new AssertionError("the payment message's row was not used again");
     }
+
+    /** Opens the home feed and follows its bell, which exists only once the feed has loaded. */
+    private static Activity openMessages() throws Exception {
+        MainActivityNew main = Screen.home();
+        assertTrue(Screen.waitFor(() -> main.findViewById(R.id.rl_message) != null));
+        main.findViewById(R.id.rl_message).performClick();
+        return Screen.follow();
+    }
 }
